Transfer analytics mislabel account transfers when no recipient product is supplied. For an account, choosing or scanning the source, entering the sum or message, sending, and entering or auto-filling the SMS code are always reported as an own, a legal person's or an individual's account, even when the product is missing and the kind is unknown. This distorts the per-kind figures. Such steps should be reported under the general account screen and action, with their usual event names. Reports with a known product, phone and card transfers, done pages and template saving must stay as they are.

The routed methods in `TransfersAnalytics` take a `TransferDestination?` and a `TransferProduct?`. For `CONTACT` and `CARD` the product plays no part, but for `ACCOUNT` it decides everything: `isMine` is asked first, then `isLegalAccount`, and whatever passes neither is treated as an individual's account. Nothing in that chain represents a missing product, so a null `destination` has to end up in one of the three specific kinds.

A null product is a legitimate input here. The parameter type allows it, and `enterSmsCode` and `autoSmsCode` even default it to null, so a caller may pass only the type. The comment in `enterSmsCode` admits the consequence: the branch taken depends on what `isMine` and `isLegalAccount` return for a null receiver. The make-transfer screen passes its current recipient product when the sum or message is entered, and that product can probably still be unset at that point.

The cause is therefore in the routing and not in the two extensions. They answer yes or no about a product, and false is a reasonable answer when there is none. The mistake is reading two negative answers as proof that the account belongs to an individual. Changing what the extensions return for null would only move the wrong count to another kind, and it could affect other code that relies on them.

I want a null check as the first case of the `ACCOUNT` block, sending screen `transfers/toTheAccount` and action `transfersToTheAccount`. Both names follow the existing pattern without claiming a kind. They probably match what is already sent when the user first picks an account transfer, and I will check the spelling against those calls so that the figures land together. Sending nothing is the other obvious option, but it would make these steps vanish from the flow, although we do know that an account transfer is in progress.

Take `enterSum(TransferDestination.ACCOUNT, null)`. Today it evaluates `isMine` and then, if that is false, `isLegalAccount`. Assuming both are false for null, it sends screen `transfers/toTheIndividualsAccount`, action `transfersToTheIndividualsAccount`, event `enterSum`. With the new case it sends `transfers/toTheAccount`, `transfersToTheAccount` and the same event `enterSum`, and neither extension is consulted. Calling `enterSmsCode(TransferDestination.ACCOUNT)` without a product behaves the same way, with event `enterSMSCode`.

With a real product the result does not move. A product for which `isMine` is false and `isLegalAccount` is true, passed to `chooseSource` with `ACCOUNT`, still sends `transfers/toTheLegalPersonsAccount`, `transfersToTheLegalPersonsAccount` and `source`. A product that is both mine and legal is still reported as an own account, because the order of those two checks is untouched. For `CARD` with a null product, the `CARD` branch is taken before the account block is reached, so the new case never applies to cards.

The same case belongs in all seven methods that report steps up to confirmation: `chooseSource`, `scanSourceCard`, `enterSum`, `enterMessage`, `clickSend`, `enterSmsCode` and `autoSmsCode`. If only some of them had it, one transfer without a product would be split between the general screen and a specific one halfway through. I write the call out in each method, because every branch there already spells out its screen, action and event. A shared helper for this single branch would read differently from its neighbours.

I leave `clickSaveTemplate`, `saveTemplate` and the done pages alone. They come after the transfer has been sent, when the recipient should probably be known, and some of them would need report paths for a general account that may not exist yet. This does mean that the description on `chooseSource`, which lists the two template methods as sharing its routing, has to say that they lack the case for a missing product. The file header, the "three-way" wording on `scanSourceCard` and the null remarks inside `chooseSource` and `enterSmsCode` also become wrong and need correcting.

The visible effect is in the reports: the individual's-account figures for these steps will probably drop, and the general account screen will gain the difference. That is the intended correction, but whoever reads the figures should know about it, since older data keeps the old labels. No signature changes, so existing callers compile as before, including those that omit the product for the SMS methods.

A test should call each of the seven methods with `ACCOUNT` and null and check that exactly one event goes out, with the general screen and action and that method's own event name. For the two SMS methods it should also leave the argument out. Alongside that, `chooseSource` with an own, a legal and an individual's product should pin the three existing results, and a null product with `CONTACT` and `CARD` should confirm that those flows are unaffected.

@@ -3,7 +3,8 @@
  * views and MatomoUtils.trackEvent for user actions, using fixed screen, action and event strings.
  * The methods that take a TransferDestination pick one screen/action pair for a phone contact or a
  * card. For an account they split three ways, checking the TransferProduct with isMine first, then
- * isLegalAccount, and otherwise treating it as an individual's account. The class holds no state,
+ * isLegalAccount, and otherwise treating it as an individual's account. The steps up to the SMS
+ * code report a missing product under the generic account screen. The class holds no state,
  * so methods can be called in any order and any number of times; each call sends at most one hit.
  */
 package kz.calsavo.app.core.matomo
@@ -101,8 +102,9 @@
 
     /**
      * Sets the routing pattern reused by scanSourceCard, enterSum, enterMessage, clickSend,
-     * enterSmsCode, autoSmsCode, clickSaveTemplate and saveTemplate. Only the event string changes
-     * between them. For example, type ACCOUNT with a product for which isMine is false and
+     * enterSmsCode and autoSmsCode. Only the event string changes between them. clickSaveTemplate
+     * and saveTemplate split known products the same way, but have no case for a missing product.
+     * For example, type ACCOUNT with a product for which isMine is false and
      * isLegalAccount is true sends screen transfers/toTheLegalPersonsAccount, action
      * transfersToTheLegalPersonsAccount, event source.
      */
@@ -126,10 +128,15 @@
             // Product details matter only for accounts. For CONTACT and CARD the destination
             // argument is ignored, and it may be null.
             TransferDestination.ACCOUNT -> when {
-                // isMine is called directly on a nullable TransferProduct, so the extension must
-                // accept a null receiver, and a null product still ends in one of the three
-                // branches. Because isMine is tested first, a product that is both mine and legal
-                // is reported as an own-account transfer.
+                // Without a product the kind of account is unknown, so the generic account screen
+                // and action are reported instead of one of the three kinds below.
+                destination == null -> MatomoUtils.trackEvent(
+                    screen = "transfers/toTheAccount",
+                    action = "transfersToTheAccount",
+                    event = "source"
+                )
+                // Because isMine is tested before isLegalAccount, a product that is both mine and
+                // legal is reported as an own-account transfer.
                 destination.isMine -> MatomoUtils.trackEvent(
                     screen = "transfers/toTheOwnAccount",
                     action = "transfersToTheOwnAccount",
@@ -175,7 +182,7 @@
     }
 
     /**
-     * Same three-way account split as chooseSource, with event sourceScanCardNumber. Unlike
+     * Same account split as chooseSource, with event sourceScanCardNumber. Unlike
      * scanDestinationCard, this one also fires for ACCOUNT transfers.
      */
     fun scanSourceCard(
@@ -194,6 +201,11 @@
                 event = "sourceScanCardNumber"
             )
             TransferDestination.ACCOUNT -> when {
+                destination == null -> MatomoUtils.trackEvent(
+                    screen = "transfers/toTheAccount",
+                    action = "transfersToTheAccount",
+                    event = "sourceScanCardNumber"
+                )
                 destination.isMine -> MatomoUtils.trackEvent(
                     screen = "transfers/toTheOwnAccount",
                     action = "transfersToTheOwnAccount",
@@ -256,6 +268,11 @@
                 event = "enterSum"
             )
             TransferDestination.ACCOUNT -> when {
+                destination == null -> MatomoUtils.trackEvent(
+                    screen = "transfers/toTheAccount",
+                    action = "transfersToTheAccount",
+                    event = "enterSum"
+                )
                 destination.isMine -> MatomoUtils.trackEvent(
                     screen = "transfers/toTheOwnAccount",
                     action = "transfersToTheOwnAccount",
@@ -295,6 +312,11 @@
                 event = "message"
             )
             TransferDestination.ACCOUNT -> when {
+                destination == null -> MatomoUtils.trackEvent(
+                    screen = "transfers/toTheAccount",
+                    action = "transfersToTheAccount",
+                    event = "message"
+                )
                 destination.isMine -> MatomoUtils.trackEvent(
                     screen = "transfers/toTheOwnAccount",
                     action = "transfersToTheOwnAccount",
@@ -335,6 +357,11 @@
                 event = "clickSend"
             )
             TransferDestination.ACCOUNT -> when {
+                destination == null -> MatomoUtils.trackEvent(
+                    screen = "transfers/toTheAccount",
+                    action = "transfersToTheAccount",
+                    event = "clickSend"
+                )
                 destination.isMine -> MatomoUtils.trackEvent(
                     screen = "transfers/toTheOwnAccount",
                     action = "transfersToTheOwnAccount",
@@ -374,9 +401,14 @@
                 action = "transferToCard",
                 event = "enterSMSCode"
             )
-            // When the default null is used here, the branch taken depends entirely on what isMine
-            // and isLegalAccount return for a null receiver.
-            TransferDestination.ACCOUNT -> when {
+            // When the default null is used here, the kind of account is unknown, so the code entry
+            // is reported under the generic account screen.
+            TransferDestination.ACCOUNT -> when {
+                destination == null -> MatomoUtils.trackEvent(
+                    screen = "transfers/toTheAccount",
+                    action = "transfersToTheAccount",
+                    event = "enterSMSCode"
+                )
                 destination.isMine -> MatomoUtils.trackEvent(
                     screen = "transfers/toTheOwnAccount",
                     action = "transfersToTheOwnAccount",
@@ -418,6 +450,11 @@
                 event = "autoSMSCode"
             )
             TransferDestination.ACCOUNT -> when {
+                destination == null -> MatomoUtils.trackEvent(
+                    screen = "transfers/toTheAccount",
+                    action = "transfersToTheAccount",
+                    event = "autoSMSCode"
+                )
                 destination.isMine -> MatomoUtils.trackEvent(
                     screen = "transfers/toTheOwnAccount",
                     action = "transfersToTheOwnAccount",
